In BubbleVoteTypeAdapter, the key numbers for the four vote parts are bare literals scattered through write and read. The two directions use different numbers for the same part, and 360 even means create in one and result in the other. On the reading side the mapping is further buried in four copies of the same null handling. This makes it easy to attach a number to the wrong part. Make it possible to see at a glance which number belongs to which part in each direction, with null handling stated once. The JSON written and the objects read must stay exactly as they are.

The adapter moves four parts, create, detail, info and result, between a BubbleVote and a JSON object. Each part is identified by a number that goes to the FieldNameWriter on the way out and comes from the FieldNameReader on the way in. Those numbers are the real content of this class, and today they are the hardest thing in it to check. In write they sit as the second argument of writeName; in read they are case labels, each followed by an if and else of its own.

The two sets do not agree. When writing, create is 360, detail is 335, info is 13 and result is 72. When reading, create is 221, detail is 342, info is 150 and result is 360. The overlap on 360 is the trap: somebody who has just read the writing side sees 360 assigned to result in the switch and can reasonably take it for a mistake. Nothing at either place says the sets are separate.

I don't treat the difference as a bug. The writer and the reader are two collaborators, each passed in through the constructor, and probably each has its own table of names. If so, the numbers only mean something to the table they belong to, and making them equal would write or recognise the wrong keys. So every value stays exactly where it is, and the work is to make the meaning explicit.

The reading side has a second problem that hides the first. The loop computes notNull before the switch, and each known case then tests it. A null sets the part to null and breaks, falling out to a shared nextNull after the switch. A real value is parsed and ends in continue, which jumps past that nextNull. The default case must also use continue, because it has already skipped its value. So break and continue carry a hidden meaning, namely whether the value has been consumed yet.

That is fragile when a case is added or altered. A parsing case that ends in break by habit would reach nextNull with the value already consumed, and the reader would then fail on the next name or the end of the object. A null case that ends in continue would leave the null unread, and the next attempt to read a name would fail. Neither error stands out among four blocks that look alike.

I name the numbers as private int constants in two groups at the top of the class, WRITE_ and READ_, with the parts in the same order in both. A comment says the groups are separate and gives 360 as the example. Being compile-time constants, they work directly as case labels. The mapping for both directions can then be compared in one short block, and the places that use a number say which part they mean.

For the null handling I add a private generic method, readPart, taking the JsonReader and the class of the part. It peeks; on a JSON null it consumes the null and returns null, and otherwise it returns what the adapter from gson.getAdapter reads. Either way the value is gone from the stream when it returns. Every case in the switch becomes one assignment and a break, the default skips and breaks, and there is nothing left after the switch for a case to jump to or avoid.

I consider a table of part descriptors instead, for instance an enum holding both numbers, the class and a way to get and set the field. That would put everything in one row per part, but it needs accessors for each field and a lookup from number to entry, plus casts around the adapters. For four fixed parts it costs more to read than it saves. A switch over named numbers is still the clearest form here.

In write I change only the numbers. Each part there is a writeName followed by a call to the resolved adapter, with no branching to collapse, and the sequence create, detail, info, result must hold so the output keeps its key order. A key still goes out for a null part, with the value left to the resolved adapter as the existing comment says. Keeping those calls as they stand also means I needn't assume anything about how AdapterResolver.resolve is typed.

Take an object whose one key is read as 342 with a null value. At present notNull is false, detail is set to null, the case breaks and the trailing nextNull takes the null. With the new form the READ_DETAIL case calls readPart, which sees the null, consumes it and returns null, and that is assigned to detail. The stream ends in the same position, and no adapter is requested from gson in either form.

Now take a key read as 360 with an object as its value. Today the case parses it with the BubbleVoteResult adapter, stores it in result and continues. Afterwards READ_RESULT does the same through readPart and breaks out of the switch, straight to the end of the loop body. If 360 is handed to the writer, it still names create. That pair is the one I most want to keep right, because it is where a tidy-minded merge of the two groups would do damage.

A few edges deserve care. An explicit null must overwrite whatever the BubbleVote constructor put in a part, so the assignment happens even when readPart returns null. A repeated key still lets the last value win, since each occurrence assigns again. An unknown number no longer gets a peek before the switch, which is harmless because skipValue handles any token, null included. The local gson in read has no remaining use, so it goes, and readPart uses the field.

Tests should pin the numbers for each direction separately, with stub name reader and writer that record or return ids, and assert that 360 lands on create when writing and on result when reading. For the stream position, an object with a null part followed by a filled part, then an unknown key holding a nested object, then another filled part, would catch a value consumed twice or not at all. Parts absent from the input should keep what the constructor gives them.

@@ -4,7 +4,8 @@
  * value to the adapter that common.AdapterResolver.resolve picks from gson, the declared class and
  * the value. read maps each key to a number through the FieldNameReader and parses the matching
  * part with the adapter Gson returns for its class. JSON nulls give null parts, and unknown keys
- * are skipped.
+ * are skipped. The numbers for writing and for reading are two separate sets, listed at the top of
+ * the class.
  */
 package o;
 
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public final class BubbleVoteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Key numbers handed to the FieldNameWriter, one per part.
+    private static final int WRITE_CREATE = 360;
+    private static final int WRITE_DETAIL = 335;
+    private static final int WRITE_INFO = 13;
+    private static final int WRITE_RESULT = 72;
+
+    // Key numbers returned by the FieldNameReader, one per part. This is a separate set: 360 is
+    // result here but create above, so the two groups must not be mixed or merged.
+    private static final int READ_CREATE = 221;
+    private static final int READ_DETAIL = 342;
+    private static final int READ_INFO = 150;
+    private static final int READ_RESULT = 360;
+
     /**
      * Source of the nested adapters used by both write and read.
      */
@@ -47,18 +61,18 @@
         FieldNameWriter keyWriter = this.keyWriter;
         jsonWriter.beginObject();
         BubbleVoteCreate bubbleVoteCreate = bubbleVote.create;
-        keyWriter.writeName(jsonWriter, 360);
+        keyWriter.writeName(jsonWriter, WRITE_CREATE);
         // A key is written for every part even when that part is null; what goes out as the value
         // is left to the resolved adapter.
         common.AdapterResolver.resolve(gson, BubbleVoteCreate.class, bubbleVote.create).write(jsonWriter, bubbleVote.create);
         BubbleVoteDetail bubbleVoteDetail = bubbleVote.detail;
-        keyWriter.writeName(jsonWriter, 335);
+        keyWriter.writeName(jsonWriter, WRITE_DETAIL);
         common.AdapterResolver.resolve(gson, BubbleVoteDetail.class, bubbleVote.detail).write(jsonWriter, bubbleVote.detail);
         BubbleVoteInfo bubbleVoteInfo = bubbleVote.info;
-        keyWriter.writeName(jsonWriter, 13);
+        keyWriter.writeName(jsonWriter, WRITE_INFO);
         common.AdapterResolver.resolve(gson, BubbleVoteInfo.class, bubbleVote.info).write(jsonWriter, bubbleVote.info);
         BubbleVoteResult bubbleVoteResult = bubbleVote.result;
-        keyWriter.writeName(jsonWriter, 72);
+        keyWriter.writeName(jsonWriter, WRITE_RESULT);
         common.AdapterResolver.resolve(gson, BubbleVoteResult.class, bubbleVote.result).write(jsonWriter, bubbleVote.result);
         jsonWriter.endObject();
     }
@@ -72,64 +86,43 @@
         }
         // Parts missing from the JSON keep what the no-argument constructor gives them.
         BubbleVote bubbleVote = new BubbleVote();
-        Gson gson = this.gson;
         FieldNameReader keyReader = this.keyReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = keyReader.readFieldId(jsonReader);
-            boolean notNull;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
-            // Each case either parses a value and continues, or sets its part to null and breaks
-            // to the nextNull below; for example, key number 342 with a null value leaves detail
-            // null and then consumes that null.
+            // Every case consumes the whole value, null or not, before it breaks.
             switch (fieldId) {
-                case 150:
-                    if (!notNull) {
-                        bubbleVote.info = null;
-                        break;
-                    } else {
-                        // Nested parsing depends on the adapter registered in gson for the part's
-                        // class.
-                        bubbleVote.info = gson.getAdapter(BubbleVoteInfo.class).read(jsonReader);
-                        continue;
-                    }
-                case 221:
-                    if (!notNull) {
-                        bubbleVote.create = null;
-                        break;
-                    } else {
-                        bubbleVote.create = gson.getAdapter(BubbleVoteCreate.class).read(jsonReader);
-                        continue;
-                    }
-                case 342:
-                    if (!notNull) {
-                        bubbleVote.detail = null;
-                        break;
-                    } else {
-                        bubbleVote.detail = gson.getAdapter(BubbleVoteDetail.class).read(jsonReader);
-                        continue;
-                    }
-                case 360:
-                    if (!notNull) {
-                        bubbleVote.result = null;
-                        break;
-                    } else {
-                        bubbleVote.result = gson.getAdapter(BubbleVoteResult.class).read(jsonReader);
-                        continue;
-                    }
+                case READ_INFO:
+                    bubbleVote.info = readPart(jsonReader, BubbleVoteInfo.class);
+                    break;
+                case READ_CREATE:
+                    bubbleVote.create = readPart(jsonReader, BubbleVoteCreate.class);
+                    break;
+                case READ_DETAIL:
+                    bubbleVote.detail = readPart(jsonReader, BubbleVoteDetail.class);
+                    break;
+                case READ_RESULT:
+                    bubbleVote.result = readPart(jsonReader, BubbleVoteResult.class);
+                    break;
                 default:
                     // Unknown numbers skip the whole value, nested objects included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Only the null branches get here; it takes the null token they left unread.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return bubbleVote;
     }
+
+    /**
+     * Reads the value that follows a known key and leaves the stream just past it. A JSON null
+     * gives null; anything else goes to the adapter registered in gson for the part's class.
+     */
+    private <T> T readPart(JsonReader jsonReader, Class<T> partClass) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(partClass).read(jsonReader);
+    }
 }
